The gallery test covers only an order whose folder holds one picture and an order with no folder at all. It does not cover an order whose folder exists but is empty, or a folder that also holds a file that is not an image. Both cases occur in real galleries, and the board should handle them cleanly.

The gallery test writes one 4 by 4 PNG into a subfolder named 5, points the bellarelPhotoGallery property at the temporary directory, and loops over orders 5 and 6. Each order gets a fresh ImageBoard. Order 5 must show "front.png" with an icon, and order 6, which has no folder, must show "The order has no images.". Two situations are left open. One is a folder that exists for an order but holds no files. The other is a folder that holds something besides pictures. Both are easy to get wrong when listing a directory. An empty listing might leave the board blank instead of showing the message. A stray text file might be handed to the image reader, or offered as a label.

I extend the existing fixture and loop rather than writing a second test method. The same gallery property and the same per-order board cover the new cases, and a separate method would repeat the temp-directory and SQL setup. I add a notes.txt file beside front.png in folder 5, and an empty folder named 7. The loop then runs over 5, 6 and 7.

For order 7 the expected text is the same "The order has no images." that order 6 gets. The icon check currently reads `mOrder == 6 || icon != null`. With a third order it has to become `mOrder != 5 || icon != null`, which is the same for 5 and 6 and does not demand an icon from order 7. Without that rewrite, order 7 would wrongly be required to show an icon.

For the stray file, I assert that no JLabel on any board carries the text "notes.txt". Today folder 5 only ever holds front.png, so that assertion cannot fail. With the new file, a board that lists every file would put a "notes.txt" label on order 5 and fail.

I leave the first label's expected "front.png" alone, so the existing checks stay as strict as they are. I update the fixture comment and the icon comment to mention the new folder and file, and I adjust the carry-over comment, since the loop now runs over three orders.

@@ -124,22 +124,29 @@
 	public void imagesOfAnOrderFromTheGallery() throws Exception
 	{
 		// Each run gets a fresh temporary directory, with a subfolder named after order 5 that
-		// holds one 4 by 4 PNG.
+		// holds one 4 by 4 PNG and a text file that is not an image, and an empty subfolder named
+		// after order 7.
 		File mGallery = Files.createTempDirectory("gallery").toFile();
 		new File(mGallery, "5").mkdir();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(mGallery, "5/front.png"));
+		Files.write(new File(mGallery, "5/notes.txt").toPath(), "not a picture".getBytes("UTF-8"));
+		new File(mGallery, "7").mkdir();
 		// Single quotes in the path are doubled so they stay inside the SQL string literal.
 		sql("INSERT INTO appproperties (id, name, value) VALUES (1, 'bellarelPhotoGallery', '" + mGallery.getPath().replace("'", "''") + "')");
-		for (int mOrder : new int[] {5, 6}) {
-			// Each order gets a new board, so nothing shown for order 5 carries over to order 6.
+		for (int mOrder : new int[] {5, 6, 7}) {
+			// Each order gets a new board, so nothing shown for one order carries over to the next.
 			ImageBoard mBoard = onEdt(ImageBoard::new);
 			mBoard.setWorderInfo(new WOrderInfo(mOrder, null));
 			onEdt(() -> { mBoard.loadImages(); return null; });
 			JLabel mShown = find(mBoard, JLabel.class).get(0);
 			assertEquals(mOrder == 5 ? "front.png" : "The order has no images.", mShown.getText());
-			// Order 5 must show its picture as an icon. Order 6 has no folder and only gets the
-			// text.
-			assertTrue(mOrder == 6 || mShown.getIcon() != null);
+			// Order 5 must show its picture as an icon. Order 6 has no folder and order 7 an empty
+			// one; both only get the text.
+			assertTrue(mOrder != 5 || mShown.getIcon() != null);
+			// The text file next to order 5's picture is never offered as an image.
+			for (JLabel mLabel : find(mBoard, JLabel.class)) {
+				assertTrue(!"notes.txt".equals(mLabel.getText()));
+			}
 		}
 	}
 }
